A customer's order list can only be fetched once. getOrdersForCustomer delivers a single result, so a screen showing the history goes stale as soon as an order is added or changes, until something asks again. Callers need a way to follow all orders of one customer as LiveData, newest first, with each later change delivered. It should listen to the database only while someone is actively observing, and observers should be able to tell a cancelled query from a customer with no orders. The existing one-shot fetch must keep behaving as it does today.

getOrdersForCustomer filters the orders by customerId and registers through addListenerForSingleValueEvent, so its callback gets one answer and hears nothing afterwards. The file's header says observeOrder already streams a single order as LiveData, which leaves the list as the part without a live form. The history view model fetches through this method, so a list on screen probably stays as it was first loaded while an order moves on.

The simplest idea would be to turn the existing method into a continuous listener. I reject that, because callers pass a plain callback and expect it to run once; firing it repeatedly would change what they get, and they would have no handle to stop it. A separate observeOrdersForCustomer that returns LiveData leaves them alone and matches the way observeOrder is already offered to the view models.

Returning LiveData also gives me a place to manage the listener. An object that extends LiveData can attach the listener in onActive and detach it in onInactive, so the database is only followed while an observer is started. Filling a MutableLiveData from a listener registered straight away would be shorter, but every call would then leave a listener running after its screen is gone. For a whole order list that is more data than I want to keep synchronising for nobody.

Both methods need the same filter and the same ordering, and those must not drift apart. I therefore move the filter into customerOrdersQuery and the reading and sorting into readNewestFirst, and let the one-shot fetch use both. The loop, the skipping of children that give no Order and the descending sort on timestamp stay as they are. The comment about why sorting happens in memory moves along with the sort it explains. The helper for the filter needs the Query type, hence one new import.

Take a customer whose orders have timestamps 5, 9 and 7. The one-shot fetch hands over 9, 7, 5 today and still does so afterwards. If an order with timestamp 12 is then saved, that callback stays silent in both cases. An active observer of the new stream first receives 9, 7, 5 and then 12, 9, 7, 5, because each snapshot holds the full matching set and is sorted afresh.

Cancellation needs a decision. The one-shot fetch reports an empty list there, and its own comment admits that callers cannot tell this from a customer with no orders. I leave that alone, since callers rely on it, but I see no reason to repeat it in something new. The stream's type is a nullable list: no orders gives an empty list, while a cancelled query gives null. Code that reads the value directly before the first snapshot also sees null, so screens should react in an observer, which is not called until something has been posted.

Going inactive and back is the other edge. While the observer is stopped, the LiveData keeps its last list, and no snapshots arrive. On return the listener is attached again and the database delivers the current set, so changes made in between show up then. The same path gives a cancelled query another attempt the next time the observer becomes active. Using postValue can merge two quick updates into one, which is harmless because each list is complete in itself.

A test should pin down that the stream sorts 5, 9, 7 into 9, 7, 5 and posts again on a second snapshot, that no orders gives an empty list and cancellation gives null, and that the listener is added on the first active observer and removed when the last one goes. For the one-shot fetch it should confirm a single callback, the same order, and an empty list on cancellation. The header comment also has to mention the new stream and that both share the sorting.

@@ -2,7 +2,8 @@
  * Reads and writes orders under the "orders" node of Firebase Realtime Database. createOrder sets
  * a push-generated key as the order's id and then saves the order's map form under that key.
  * observeOrder streams one order as LiveData. getOrdersForCustomer runs a one-shot query on
- * customerId and sorts the results in memory.
+ * customerId, and observeOrdersForCustomer streams the same query as LiveData; both sort the
+ * results in memory.
  */
 package com.belvano.customer.data.repository
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.belvano.customer.data.model.Order
 import javax.inject.Inject
@@ -50,17 +52,10 @@
 
     /** Fetch all orders placed by this customer, newest first. */
     fun getOrdersForCustomer(customerId: String, onResult: (List<Order>) -> Unit) {
-        ordersRef.orderByChild("customerId").equalTo(customerId)
+        customerOrdersQuery(customerId)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val orders = mutableListOf<Order>()
-                    for (child in snapshot.children) {
-                        child.getValue(Order::class.java)?.let { orders.add(it) }
-                    }
-                    // The query is already ordered by customerId, so the newest-first order is
-                    // applied here; timestamps 5, 9, 7 come out as 9, 7, 5.
-                    orders.sortByDescending { it.timestamp }
-                    onResult(orders)
+                    onResult(readNewestFirst(snapshot))
                 }
                 override fun onCancelled(error: DatabaseError) {
                     // A cancelled query reports an empty list, so callers cannot tell a failure
@@ -69,4 +64,46 @@
                 }
             })
     }
+
+    /**
+     * Stream all orders placed by this customer, newest first. A customer with no orders gives an
+     * empty list; a cancelled query gives null.
+     */
+    fun observeOrdersForCustomer(customerId: String): LiveData<List<Order>?> {
+        val query = customerOrdersQuery(customerId)
+        // The listener is attached only while there is an active observer. Attaching it again
+        // delivers the current orders, so changes made in between are not missed.
+        return object : LiveData<List<Order>?>() {
+            private val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    postValue(readNewestFirst(snapshot))
+                }
+                override fun onCancelled(error: DatabaseError) {
+                    postValue(null)
+                }
+            }
+
+            override fun onActive() {
+                query.addValueEventListener(listener)
+            }
+
+            override fun onInactive() {
+                query.removeEventListener(listener)
+            }
+        }
+    }
+
+    private fun customerOrdersQuery(customerId: String): Query =
+        ordersRef.orderByChild("customerId").equalTo(customerId)
+
+    private fun readNewestFirst(snapshot: DataSnapshot): List<Order> {
+        val orders = mutableListOf<Order>()
+        for (child in snapshot.children) {
+            child.getValue(Order::class.java)?.let { orders.add(it) }
+        }
+        // The query is already ordered by customerId, so the newest-first order is applied here;
+        // timestamps 5, 9, 7 come out as 9, 7, 5.
+        orders.sortByDescending { it.timestamp }
+        return orders
+    }
 }
